When a "2020" notification results in no sync bookmarks, or in fewer than it has entries, nothing in the log says why. A payload can be dropped as incomplete or as meant for another account, and single entries can be skipped, all without a trace. Please make each of these outcomes visible in logcat, with the reason, without writing account or session ids there. What gets saved must not change.

Today `onAction` has two silent ways to drop a whole payload. The first `if` returns when `accId` or `ext` is null or empty, and the second returns when `accountId` is null or differs from `data.accId`. Inside the coroutine, an entry that is null or has no `sessionId`, `start` or `end` leaves through `return@forEach`, again without a word. When the loop ends with an empty `bookmarks` list, the save is skipped as well. From outside, these cases all look the same: no bookmark appears, and the log cannot tell a malformed payload from one for a different account.

I log at the points where the decision is taken, because only there is the reason known. A single message at the end of `onAction` would not do, since the early returns never get that far and the entries are examined in a launched coroutine. I use `android.util.Log`, which fits because the file already depends on the Android platform through `TextUtils`. Malformed data gets a warning. An account mismatch gets info level, because it is probably an ordinary event after switching accounts. The messages carry flags, positions and counts but no ids, since log output tends to be copied around.

For a skipped entry, its position in `ext` is the most useful hint that is not an id. Each earlier entry has either been added to `bookmarks` or counted as skipped, so the sum of both counts is the zero-based position, and the `forEach` loop can stay as it is. Take a payload for the current account whose `ext` is a null entry followed by session s1 with start "100" and end "200". The present lines skip the null entry silently and save one bookmark. The new lines save the same bookmark, but first warn about entry 0 with `null=true` and all three fields missing, and then report "Saving 1 session ranges, skipped 1 incomplete entries".

With a null `accId` and a non-empty `ext`, the present code just returns. The new code returns at the same point after logging `accId missing=true, ext missing=false`. If every entry is incomplete, the summary reports 0 ranges and the save is still skipped. The summary comes before the save, so it is written even if saving throws. It does depend on the loop finishing: an exception while an entity is being built still propagates as it does now and leaves no summary, and I do not want to alter that error behaviour here.

The conditions, the returns and the `AppMethodBeat` calls keep their order. `HermesSDK` creates the action lazily with the no-argument constructor, which still works, and the skip counter is local to each coroutine, so payloads handled by that one instance do not mix their counts. A test should capture the log and pin down one message for each early return, the position and flags of a skipped entry in the middle of a list, and the two counts in the summary. It should also check that the saved bookmarks are the same as before and that no id appears in any message.

@@ -7,6 +7,7 @@
 package com.velvatra.hermes.adapter.notification
 
 import android.text.TextUtils
+import android.util.Log
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.hermes.adapter.auth.UserManager
@@ -19,6 +20,11 @@
  * 通知：为当前账号的指定会话补充消息同步区间
  */
 class HelpFindMsgSessionAction : NotificationAction<HelpFindMsgSession>("2020") {
+    private companion object {
+        // Messages under this tag carry reasons, positions and counts, never account or session ids.
+        const val TAG = "HelpFindMsgSession"
+    }
+
     override fun getDataClass(): Class<HelpFindMsgSession> {
         return HelpFindMsgSession::class.java
     }
@@ -38,6 +44,11 @@
         AppMethodBeat.i(58844)
 
         if (data.accId.isNullOrEmpty() || data.ext.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Ignored payload: accId missing=${data.accId.isNullOrEmpty()}, " +
+                    "ext missing=${data.ext.isNullOrEmpty()}"
+            )
             AppMethodBeat.o(58844)
             return
         }
@@ -46,16 +57,30 @@
         // under the account that passed this check.
         val accountId = UserManager.accountId
         if (accountId == null || !TextUtils.equals(data.accId, accountId)) {
+            val reason = if (accountId == null) "no current account" else "meant for another account"
+            Log.i(TAG, "Ignored payload: $reason")
             AppMethodBeat.o(58844)
             return
         }
 
         CoroutinePool.newScope().launch {
             val bookmarks = ArrayList<HBookmarkEntity>()
+            var skipped = 0
             data.ext.forEach {
                 // Entries missing any field are skipped; e.g. [null, {s1, "100", "200"}] yields
                 // one bookmark for s1 syncing from 100 to 200.
                 if (it == null || it.sessionId.isNullOrEmpty() || it.start.isNullOrEmpty() || it.end.isNullOrEmpty()) {
+                    // Every earlier entry was either kept or skipped, so the sum is this entry's
+                    // zero-based position in the payload.
+                    val position = bookmarks.size + skipped
+                    skipped++
+                    Log.w(
+                        TAG,
+                        "Skipped entry $position: null=${it == null}, " +
+                            "sessionId missing=${it?.sessionId.isNullOrEmpty()}, " +
+                            "start missing=${it?.start.isNullOrEmpty()}, " +
+                            "end missing=${it?.end.isNullOrEmpty()}"
+                    )
                     return@forEach
                 }
                 val entity = HBookmarkEntity()
@@ -65,6 +90,7 @@
                 entity.sessionId = it.sessionId
                 bookmarks.add(entity)
             }
+            Log.i(TAG, "Saving ${bookmarks.size} session ranges, skipped $skipped incomplete entries")
             if (bookmarks.isNotEmpty()) {
                 SessionCenter.getOrCreate(accountId).bookMarks.saveBookmarks(bookmarks)
             }
